While someone fills in the feedback form, the only sign of progress is a bar that moves one step per answer, whatever kind of question was answered. Nothing on screen says how many multiple-choice questions are still open, although those are the ones the form really needs. Please let the submit button show that number after its usual text, for example "(2 required left)". It should be right as soon as the questions appear, follow every answer given or taken back, and return to the usual text once no multiple-choice question is open. Other question types must not count.

The form reports progress through one widget. setupQuestionList sets the maximum of progressSeekBar to the number of questions, onAnswer moves it up by one, and removeAnswer moves it down by one. That is a plain count of entries. It carries no information about which question an entry belongs to, and submitView is looked up in init without its text being touched there or in either callback.

The distinction matters because question types are not equal here. As far as I know, the submit click accepts a partly filled form only when every MultipleChoice question has an answer, and otherwise puts up a prompt; I still have to check that the new text agrees with that rule. A person looking at a bar at two thirds cannot tell whether the remaining third is an optional text field or something that holds the form back.

The cause is simply that the number is never worked out while the form is being filled in. Everything needed for it is at hand, though: feedbackResponse holds the questions with their type and sequence id, and the answers list holds an entry per reported answer with the id of its question. So this is a matter of deriving a number and displaying it, with no new data to fetch and no new state to keep in step.

I put the number on the submit button, because that is where the user decides whether the form is finished. The bar could be restricted to multiple-choice questions instead, but then answering a text question would move nothing, and the existing meaning of one step per question would be lost. A toast after each answer would be noisy. A separate text view would need a layout change, which is more than this calls for.

The count should start from the questions rather than from the entries. Subtracting the number of multiple-choice entries from the number of multiple-choice questions looks shorter, but onAnswer appends without checking for an existing entry with the same sequence id. With questions 1, 2 and 3 all multiple choice and entries "1" and "1", the subtraction gives 1 although questions 2 and 3 are both open. Asking of each question whether any entry refers to it gives 2, which is the truth.

Take a form with questions 1 and 2 of type MultipleChoice and question 3 of type Text. Today, answering question 3 first puts the bar at 1 of 3 and leaves the button as it was. With the new behaviour the button has carried "(2 required left)" since the list was set up, and it still does after question 3 is answered, because that entry matches neither open question. The bar moves to 1 exactly as before.

Continuing with the same form, an answer to question 1 makes the ending "(1 required left)", and an answer to question 2 brings back the usual text. If question 1 is then taken back, the entry leaves the list and the ending "(1 required left)" returns. In the order 1, 2, 3 the button is back to its usual text while the bar stands at 2 of 3, which is precisely the case the bar alone cannot express.

The usual text has to be remembered separately. If the method read the current text of submitView each time and appended to it, the second call would yield two endings in a row. So init stores the text in submitLabel right after looking the view up, before anything can alter it, and every refresh builds from that stored value. Reading it from the view also avoids repeating in code a word that the layout probably already defines.

Three moments need a refresh. The first is the end of setupQuestionList, since the questions are known there and whichever way they arrive, they have to be handed to the adapter through it. The other two are onAnswer and removeAnswer, after the list has changed and the bar has moved. In removeAnswer the refresh walks the answers list with an iterator of its own, after the removal, and the surrounding loop still ends straight afterwards, so the guard against a concurrent modification keeps working.

Comparing ids needs some care. The question side gives a numeric sequence id and the entry side gives a string, so I turn the number into a string and compare it with the trimmed entry id. Parsing the entry id would throw on non-numeric text, and onAnswer does no parsing today, so that would be a new way to fail in the middle of filling in the form. An entry without an id is skipped for the same reason. The type comparison ignores case and puts the literal first, so a question without a type counts as not required.

A form without any multiple-choice question never shows an ending, because the count is 0 from the start. That does not promise that an empty form can be sent; it only says that no required question is open. The longer text is the one visual risk: whether the button has room for it on a narrow screen depends on the layout and still has to be checked there. The comment on setupQuestionList also has to change, since that method now relies on submitView and on the answers list as well as on the two views it names.

A test should set up the form above and pin down the button text after setup, after an answer to the text question, after each multiple-choice answer, and after taking one back. It should also cover two entries for the same question while another one is open, an entry id with surrounding spaces, and a form with text questions only. Alongside each step it is worth asserting the bar position, so that the one-step-per-answer behaviour is held in place too.

@@ -58,6 +58,11 @@
     RelativeLayout questionsLayout;
     m8 questionAdapter;
     TextView submitView;
+    /**
+     * Submit text as the layout defines it, read once in init; updateSubmitLabel always builds on
+     * this value, so a count is never appended to an earlier count.
+     */
+    String submitLabel;
     RelativeLayout parentLayout;
     SeekBar progressSeekBar;
     String searchText, listingId, categoryL1, categoryL2;
@@ -292,8 +297,8 @@
     }
 
     /**
-     * Needs questionRecycler and progressSeekBar already looked up, which init does before reading
-     * the extras.
+     * Needs questionRecycler, progressSeekBar and submitView already looked up, submitLabel read
+     * and answers created, all of which init does before reading the extras.
      */
     public void setupQuestionList() {
         questionAdapter = new m8(getApplicationContext(), feedbackResponse.getQuestions(), this);
@@ -302,6 +307,8 @@
         // One step per question, matching the step onAnswer adds and removeAnswer takes back, so
         // answering every question fills the bar.
         progressSeekBar.setMax(feedbackResponse.getQuestions().size());
+        // Shows the open multiple-choice questions before the first answer is given.
+        updateSubmitLabel();
     }
 
     /**
@@ -395,6 +402,52 @@
     }
 
 
+    /**
+     * Tells whether any entry in answers refers to the question. The entry's id is trimmed and
+     * compared as text, so a non-numeric id does not match instead of throwing; an entry without
+     * an id is skipped.
+     */
+    private boolean hasAnswer(Question question) {
+        String sequenceId = String.valueOf(question.getSequenceId());
+        for (QuestionAnswer questionAnswer : answers) {
+            String answeredId = questionAnswer.getQuestionSeqID();
+            if (answeredId != null && sequenceId.equals(answeredId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the MultipleChoice questions (compared ignoring case) that have no answer yet. It goes
+     * by the questions, not by the entries, so two entries for one question do not hide another
+     * question that is still open. For example, MultipleChoice questions 1, 2 and 3 with entries
+     * "1" and "1" give 2.
+     */
+    private int countRequiredLeft() {
+        int requiredLeft = 0;
+        for (Question question : feedbackResponse.getQuestions()) {
+            if ("MultipleChoice".equalsIgnoreCase(question.getQuestionType()) && !hasAnswer(question)) {
+                requiredLeft++;
+            }
+        }
+        return requiredLeft;
+    }
+
+    /**
+     * Appends the number of open MultipleChoice questions to the submit text, or restores the plain
+     * text when none is open. Called whenever the questions are set up or answers grows or shrinks.
+     */
+    private void updateSubmitLabel() {
+        int requiredLeft = countRequiredLeft();
+        if (requiredLeft == 0) {
+            submitView.setText(submitLabel);
+        } else {
+            submitView.setText(submitLabel + " (" + requiredLeft + " required left)");
+        }
+    }
+
+
     @Override
     protected String getTagName() {
         return getClass().getSimpleName();
@@ -412,6 +465,8 @@
     public void init() {
         questionRecycler = findViewById(R.id.recycler_view_question);
         submitView = findViewById(R.id.tv_submit);
+        // Read before updateSubmitLabel can change the text.
+        submitLabel = submitView.getText().toString();
         parentLayout = findViewById(R.id.parenLayout);
         progressSeekBar = findViewById(R.id.seekBar);
         thankYouLayout = findViewById(R.id.layout_thankyou);
@@ -521,6 +576,7 @@
         // Appends without checking for an existing entry with the same sequence id.
         answers.add(questionAnswer);
         progressSeekBar.setProgress(progressSeekBar.getProgress() + 1);
+        updateSubmitLabel();
     }
 
     @Override
@@ -547,6 +603,7 @@
             } else {
                 answers.remove(answers.indexOf(answer));
                 progressSeekBar.setProgress(progressSeekBar.getProgress() - 1);
+                updateSubmitLabel();
             }
             // Reached only after a removal, ending the for-each before its iterator advances over
             // the changed ArrayList, which would throw ConcurrentModificationException.
